When someone taps play on an artist while offline, the timetable shows the network error dialog and forgets which artist they wanted. They go and turn the connection on, come back, and have to find that artist in the timetable again. Coming back to the timetable online within two minutes of the tap should open the player for the last artist tapped offline, once. Later than that, or after the user has played something else online, nothing should open by itself. The error dialog and ordinary online taps should stay as they are.

handlePlayMusic makes one decision at the moment of the tap. With a network it passes the artist's id to onClickedToOpenArtistPlayer; without one it shows the error dialog through DialogCenter. The offline branch never looks at the artist argument, so the choice is gone as soon as the dialog appears. That is the whole cause: nothing holds the tap until the connection returns.

The obvious moment to try again is when the timetable resumes, because a user who leaves to switch the network on comes back through a resume. This class already deals in the fragment's view lifecycle, since getCurrentViewLifeCycleOwner returns it, so a lifecycle observer fits without asking the fragment to forward anything. A connectivity callback would also catch a network toggled from the notification shade, where the timetable may never pause. But it would open the player at an arbitrary moment, perhaps while the user is reading the error dialog, so I prefer to act only on a return.

I keep the whole Artist rather than its id, which leaves the call to the listener in the same form as the online one. Next to it I store the time of the tap from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The two-minute window matters because a resume can also come hours later, after the phone has been in a pocket, and a player opening then would be baffling. The comparison is strict, so a return at exactly two minutes still opens the player.

Registering the observer has a trap. A lifecycle replays its current state to a new observer, so adding one while the timetable is resumed delivers ON_RESUME at once, inside the tap itself. If the artist were stored first, a network that came up in that instant would open the player and the error dialog together. I therefore add the observer first and store the artist afterwards, so the replay finds nothing to open. Adding the same observer to the same lifecycle again is ignored, so repeated offline taps are harmless and the last one wins.

Forgetting matters as much as remembering. An online tap clears the pending artist, otherwise returning from the player just opened could launch the older choice. The pending artist is also cleared before its own player opens, so coming back from that player does not start it again. When the view is destroyed the observer drops it too, which keeps an old tap from leaking into a rebuilt timetable. A null artist tapped offline still gets the dialog, and it simply leaves nothing pending.

Take artist A tapped offline, with a return online forty seconds later. Today the dialog shows, and the return does nothing. With the new behaviour the dialog shows just the same, and the return calls onClickedToOpenArtistPlayer with A's id. If the return comes after five minutes, the pending artist is discarded and nothing opens. If it comes after forty seconds but still offline, nothing opens and no second dialog appears, while A stays pending for another resume inside the window.

Two details need care around the fragment. viewLifecycleOwner throws when there is no view, and the offline path does not touch it today, so I skip remembering when fragment.view is null and let the rest of the branch run as before. The player call is also posted to the view instead of being made inside the resume callback, because the listener probably navigates, and some fragment transactions fail while another one is still executing.

Tests should pin down the offline tap followed by an online resume, which opens the player exactly once, and a second resume, which opens nothing. They should also cover a resume past the window, an online tap of B after an offline tap of A, two offline taps where only the second opens, and a destroyed view. One case should check that the offline tap itself never opens the player, even if the network reports available straight after the first check, since that guards the registration order.

@@ -1,14 +1,18 @@
 /*
  * Implements ITimeTableView by routing timetable actions to TimeTableFragment and its listener.
  * Playing music opens the artist player when the network is available and shows a network error
- * dialog otherwise. Lottery Q&A opens a description sheet whose reference the fragment keeps.
+ * dialog otherwise; an artist tapped offline is opened if the timetable resumes online shortly
+ * after. Lottery Q&A opens a description sheet whose reference the fragment keeps.
  * Applying to a lottery captures the timetable share frame and stores the image in DataMapper's
  * lottery action.
  */
 package com.dalnevan.timetable.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.dalnevan.common.dialog.DialogCenter
@@ -21,11 +25,26 @@
 import com.dalnevan.timetable.ui.lotterymodal.LotteryDescriptionModalBottomSheetDialog
 
 class TimeTableViewListener constructor(private val fragment: TimeTableFragment) : ITimeTableView {
+    // The last artist tapped while offline and the time of that tap.
+    private var pendingArtist: Artist? = null
+    private var pendingArtistSince = 0L
+
+    private val pendingArtistObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openPendingArtist()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingArtist = null
+        }
+    }
+
     override fun handlePlayMusic(artist: Artist?) {
         if (NetworkUtil.isNetworkAvailable(fragment.context)) {
-            // A null artist does nothing, even when online.
+            // An online tap replaces any earlier offline one.
+            pendingArtist = null
+            // A null artist opens nothing, even when online.
             artist?.let { fragment.listener?.onClickedToOpenArtistPlayer(artistId = it.id) }
         } else {
+            rememberPendingArtist(artist)
             fragment.context?.let { DialogCenter.showNetWorkErrorMessage(it, null, DialogStyle()) }
         }
     }
@@ -65,4 +84,28 @@
     }
 
     override fun getCurrentViewLifeCycleOwner(): LifecycleOwner = fragment.viewLifecycleOwner
+
+    private fun rememberPendingArtist(artist: Artist?) {
+        if (fragment.view == null) return
+        // Observe before storing the artist: a new observer gets the current state replayed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(pendingArtistObserver)
+        pendingArtist = artist
+        pendingArtistSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun openPendingArtist() {
+        val artist = pendingArtist ?: return
+        if (SystemClock.elapsedRealtime() - pendingArtistSince > PENDING_ARTIST_WINDOW_MS) {
+            pendingArtist = null
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(fragment.context)) return
+        pendingArtist = null
+        // Posted so that the resume in progress finishes before the player opens.
+        fragment.view?.post { fragment.listener?.onClickedToOpenArtistPlayer(artistId = artist.id) }
+    }
+
+    private companion object {
+        const val PENDING_ARTIST_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
